The timetable list jumps back to the top every time a slot is edited or its term is deleted. Each refresh puts a brand-new adapter on the list and reads every slot from storage again, even though only one slot changed. Near the end of the week this means scrolling down again after every single edit. After returning from the edit screen or deleting a term, the list should stay where it was and update only the affected row. This should also work when the screen is recreated while the edit screen is open. Tapping, deleting and the row text itself stay as they are.

Today all refreshing goes through fillData. It reads the timetable_slots array and builds a fresh String array. For every position it asks mTerms for the term stored under that position as a decimal string, then wraps the result in a new ArrayAdapter and hands it to setListAdapter. onActivityResult calls fillData for any result. The delete branch of onContextItemSelected calls it right after mTerms.deleteTerm.

Installing a new adapter on a ListView resets it to its first row. So every return from the edit screen and every delete leaves the user at the top of the week, whichever slot they touched. It also costs one getTerm call per slot each time, although at most one slot has changed.

The cause is that the adapter is disposable. The fix is to keep one adapter for the fragment's whole life and change only the texts behind it. ArrayAdapter's array constructor wraps the array with Arrays.asList, which writes through to that array. So I keep the row texts in a field mRows, create mAdapter once over it, and after writing a text call notifyDataSetChanged. The list then redraws in place without moving.

The slot labels go into a field mSlots as well, so a single row can be rebuilt without reloading the resource array. The existing formatting moves unchanged into a small rowText(position) helper: two spaces, subject, type in parentheses, room, comma, teacher. With rows 0 to n-1 still keyed by position, nothing about what TermStore holds or which key EditTermActivity receives changes.

fillData remains the full refresh, but it now rewrites every entry of mRows in place and notifies. A new refreshRow(position) rewrites just one entry. The delete branch knows its position from info.position, so it calls refreshRow there. The deletion itself is still immediate. DELETE_TERM keeps its value, so the test that builds a context item with Menu.FIRST + 10 keeps working. That test probably only looks at TermStore and the list contents, and both end up the same as before.

For the edit screen the position has to be remembered, because the result carries only a request code and an Intent. onListItemClick sets mEditedPosition before startActivityForResult. onActivityResult refreshes that row when the request code is EDIT_TERM and the position lies inside mRows, then resets the field to ListView.INVALID_POSITION. It still ignores the result code, because EditTermActivity saves in onPause, so a cancelled edit may have saved as well.

I could instead have kept one adapter and always called fillData. That alone would fix the jump, and it is the simpler fallback. But the edit screen only ever works on one key, so reading every slot again is unnecessary. The remembered position is cheap and states the intent plainly.

The weak spot is recreation. If the activity is destroyed while the edit screen is on top, the new fragment starts with mEditedPosition at its initial INVALID_POSITION. So onSaveInstanceState stores the value under a new key, and onActivityCreated reads it back with INVALID_POSITION as the default. Android probably delivers the result after onActivityCreated has run on the recreated fragment, as the existing header comment already assumes for mTerms, but I still have to check this. If no position survives, or it falls outside mRows, onActivityResult falls back to fillData. The worst case is the old behaviour: every row is re-read, the adapter stays the same, and the scroll position still holds. The bound check against mRows.length also covers a recreated fragment whose slot array has a different length.

Some orders matter in onActivityCreated. mTerms, mSlots, mRows and mAdapter must all be set before the first fillData. fillData notifies before setListAdapter, which is harmless because nothing observes the adapter yet. After that, setListAdapter is called once, and the ListView's own saved scroll state can still be restored afterwards as it is today.

As an example, take a week of twenty slots with the user scrolled down to "Pá 13:00" at position 17. They tap it, enter a subject and come back. Today onActivityResult runs fillData: twenty getTerm calls, a new adapter, and the list shows row 0 at the top. With the new lines, mEditedPosition is 17 and the request code is 1. refreshRow(17) makes one getTerm("17") call and rewrites mRows[17] as the label followed by "  ", the subject, type, room and teacher. The list redraws at the same scroll offset, and the field goes back to INVALID_POSITION. Long-pressing position 3 and choosing delete removes key "3" and sets mRows[3] back to the bare label from mSlots[3], again without moving the list.

Several comments have to follow the change. The file header talks about a new rebuild on every result and about the first fillData. The EDIT_TERM comment says the request code is ignored. The fillData comment claims each call makes a new adapter. The delete comment stays true, since the key still comes from info.position. A test should cover four things. The adapter instance is the same before and after a delete and after a result. Only the remembered row's text changes when another slot's term was also altered behind the fragment's back. A result with no remembered position refreshes every row. A remembered position survives a saved and restored Bundle.

@@ -1,10 +1,13 @@
 /*
  * Builds one row per entry of the timetable_slots array and, where TermStore holds a term under
- * that row's position as a decimal string, appends the term's subject, type, room and teacher. A
- * tap passes the same key to EditTermActivity as the "ID" extra, and any result rebuilds every
- * row; the context menu's delete item removes that key's term and rebuilds. mTerms is created in
- * onActivityCreated before the first fillData, so it is set before any tap or context action can
- * read it.
+ * that row's position as a decimal string, appends the term's subject, type, room and teacher. The
+ * rows live in one array behind one adapter for the fragment's whole life, so a refresh rewrites
+ * texts in place and the list keeps its scroll position. A tap passes the row's key to
+ * EditTermActivity as the "ID" extra and remembers the position, also across recreation, so the
+ * result refreshes only that row; without a remembered position every row is refreshed. The
+ * context menu's delete item removes that key's term and refreshes its row. mTerms and the row
+ * array are created in onActivityCreated before the first fillData, so they are set before any
+ * tap, result or context action can read them.
  */
 package com.telravel.mendeluguide;
 
@@ -26,7 +29,8 @@
 public class TimetableFragment extends ListFragment {
 
 	/**
-	 * Request code for the edit screen; onActivityResult ignores it and refreshes on any result.
+	 * Request code for the edit screen. A result under it refreshes the remembered row; any other
+	 * result, or one without a remembered row, refreshes every row.
 	 */
 	private static final int EDIT_TERM = 1;
 	/**
@@ -35,34 +39,62 @@
 	 */
 	private static final int DELETE_TERM = Menu.FIRST + 10;
 
+	/**
+	 * Saved-state key for mEditedPosition, so a result that arrives after the fragment is
+	 * recreated still refreshes the right row.
+	 */
+	private static final String STATE_EDITED_POSITION = "edited_position";
+
 	private TermStore mTerms;
+	/** Labels from timetable_slots; their count fixes the rows and the keys "0" to n-1. */
+	private String[] mSlots;
+	/** Shown row texts; mAdapter reads this array directly, so writes show after a notify. */
+	private String[] mRows;
+	private ArrayAdapter<String> mAdapter;
+	/** Row sent to EditTermActivity, or ListView.INVALID_POSITION when no edit is pending. */
+	private int mEditedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mTerms = new TermStore(getActivity());
+		// The array length fixes the row count and therefore the keys "0" to n-1 that can hold a
+		// term.
+		mSlots = getResources().getStringArray(R.array.timetable_slots);
+		mRows = new String[mSlots.length];
+		// The adapter wraps mRows itself, so this one adapter serves every later refresh.
+		mAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, mRows);
+		if (savedInstanceState != null) {
+			mEditedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 		registerForContextMenu(getListView());
 		fillData();
+		setListAdapter(mAdapter);
 	}
 
 	private void fillData() {
-		// The array length fixes the row count and therefore the keys "0" to n-1 that can hold a
-		// term.
-		String[] slots = getResources().getStringArray(R.array.timetable_slots);
-		String[] rows = new String[slots.length];
-		for (int i = 0; i < slots.length; i++) {
-			// Row 2 reads the term stored under "2", the same string that onListItemClick sends
-			// for position 2.
-			Term term = mTerms.getTerm(String.valueOf(i));
-			// A stored term turns the label "Po 11:00" into "Po 11:00  Ekonomie (Cvičení) Q01, "
-			// followed by the teacher; without a term the row is the bare label.
-			rows[i] = term == null ? slots[i] : slots[i] + "  " + term.getPredmet() + " ("
-					+ term.getTyp() + ") " + term.getUcebna() + ", " + term.getUcitel();
+		for (int i = 0; i < mRows.length; i++) {
+			mRows[i] = rowText(i);
 		}
-		// Each call makes a new adapter, so the list always shows what TermStore holds at that
-		// moment.
-		setListAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, rows));
+		// Only the texts change, so the list redraws them without jumping back to the top.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void refreshRow(int position) {
+		mRows[position] = rowText(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private String rowText(int position) {
+		// Row 2 reads the term stored under "2", the same string that onListItemClick sends
+		// for position 2.
+		Term term = mTerms.getTerm(String.valueOf(position));
+		// A stored term turns the label "Po 11:00" into "Po 11:00  Ekonomie (Cvičení) Q01, "
+		// followed by the teacher; without a term the row is the bare label.
+		return term == null ? mSlots[position] : mSlots[position] + "  " + term.getPredmet()
+				+ " (" + term.getTyp() + ") " + term.getUcebna() + ", " + term.getUcitel();
 	}
 
 	@Override
@@ -71,13 +103,26 @@
 		// The position becomes the key, so a slot's term stays tied to its place in
 		// timetable_slots.
 		intent.putExtra("ID", String.valueOf(position));
+		mEditedPosition = position;
 		startActivityForResult(intent, EDIT_TERM);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// EditTermActivity saves in onPause, so a cancelled edit may have saved too.
-		fillData();
+		// EditTermActivity saves in onPause, so a cancelled edit may have saved too; the result
+		// code is therefore not checked.
+		if (requestCode == EDIT_TERM && mEditedPosition >= 0 && mEditedPosition < mRows.length) {
+			refreshRow(mEditedPosition);
+		} else {
+			fillData();
+		}
+		mEditedPosition = ListView.INVALID_POSITION;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITED_POSITION, mEditedPosition);
 	}
 
 	@Override
@@ -95,7 +140,8 @@
 		// The key comes from the long-pressed row's position, just as in fillData and
 		// onListItemClick.
 		mTerms.deleteTerm(String.valueOf(info.position));
-		fillData();
+		// Only this slot's term changed, so only its row is read again.
+		refreshRow(info.position);
 		return true;
 	}
 }
